The change-phone tests say they watch the resend countdown, but they only look at it when it starts and after it has ended. A label that never moves, or a button that comes back too early, would pass. Nothing taps the button again once it offers a resend, so a broken second send would go unnoticed. The form checks also never confirm that a rejected number leaves the button usable. Please cover the countdown while it runs, a second code that completes the phone change, and a refused number that starts no wait.

The present test taps the send button, waits for a code and the "验证码已发送" toast, then checks that the button is disabled and that its label matches `[1-6]?\ds`. It then moves looper time by sixty seconds in one step and finds "重新获取" on an enabled button. Those are two snapshots, one at each end. Nothing between them is examined, although the opening comment claims that the test watches the countdown.

Suppose the label reads "59s" at the start and stays there until the countdown ends. The pattern accepts "59s", the sixty-second jump lands on "重新获取", and the present lines pass. With a reading taken at the start and another after thirty seconds, the comparison becomes 59 < 59, which is false, so the test fails as it should. For a healthy countdown the second reading is about 29, and 29 < 59 holds. A button that is enabled again after ten seconds is a similar case: the present lines see it only at the end, when being enabled is right, while a check at the halfway point catches it.

To compare readings I need the number and not just the shape of the label. A small helper, `secondsLeft`, keeps the existing pattern as an assertion and then parses the digits. I keep the pattern as wide as it is, because I do not want this test to settle whether the first label shown is sixty or fifty-nine. How far `waitFor` moves looper time is also something I would rather not depend on to the second. For the same reason I ask only that the later value is smaller, not that it is exactly thirty less. The failure message carries the label, so an unexpected text is easy to read.

The full wait stays at sixty seconds, now split into two steps of thirty. The assertions on the restored label and the enabled button follow the second step unchanged, so nothing checked today is lost. I considered stepping through every second and checking each label, but that would tie the test to the exact moment of each tick and to rounding, which is more than the page needs to promise.

The second gap is the resend itself. The test sees the button offer another code but never takes the offer. A page that restores the label but ignores the tap, or sends without disabling the button again, would go unnoticed. That deserves its own test, since the existing one already goes on to the wrong and right codes, and a failure in either path should point to one cause. Both tests begin by typing the number, tapping and waiting for the code, so I move those steps into `sendCodeToNewPhone`, which returns the button as a `TextView` and makes the later cast unnecessary.

The delicate part of the resend test is knowing that the second send has finished. The first send already leaves "验证码已发送" as the last toast and a code on the server, so repeating the same wait would succeed at once, before anything new has happened. Submitting an empty code first puts "请输入验证码！" in the way. When the sent toast shows up again, it can only come from the second tap. This uses the existing `submit` helper and needs nothing new from the test server.

After that toast the button must be disabled again and the label must show more than thirty seconds. This catches a second countdown that starts from a leftover value: a label of "1s" gives 1 > 30 and fails, while "59s" passes. The test then submits the latest code, waits for `MyInfoFragment` and compares the cached phone with the new number, so the second code is shown to work and not merely to have been requested. The test server probably accepts a second request for the same number without its own waiting period. That still has to be checked when the test is run, because looper time moves while real time hardly does.

The form test types "1390000" and sees the right toast, but says nothing about the button afterwards. A page that started its countdown before validating the number would show the same toast and lock the user out for a mistyped digit. Looking the button up again by "获取验证码" and requiring it to be enabled covers both the label and the state. It belongs right after that toast, before the valid number is typed.

The opening comment has to follow, since it speaks of one test and the other, and there are now three. I describe the added case there and mention the check on a refused number. No production behaviour is touched, and the wrong-code and right-code steps keep their present form.

@@ -1,8 +1,9 @@
 /*
  * Drives the change-phone page, opened from the my-info page, against the test server. One test
- * sends a code, watches the resend countdown, submits a wrong code and then the right one, and
- * checks the cached user and the masked number. The other walks through each form error, one toast
- * at a time.
+ * sends a code, watches the resend countdown go down and run out, submits a wrong code and then the
+ * right one, and checks the cached user and the masked number. Another has a second code sent once
+ * the countdown is over and changes the phone with it. The last walks through each form error, one
+ * toast at a time, and checks that a refused number starts no countdown.
  */
 package cn.raldania.ssjh.ui.fragment
 
@@ -25,6 +26,22 @@
 
     private fun page(activity: MainActivity) = currentFragment(activity).requireView()
 
+    /** Types the new phone, taps for its first code and returns the button once the code is out. */
+    private fun sendCodeToNewPhone(activity: MainActivity): TextView {
+        input(page(activity), "请输入新手机号码").setText(newPhone)
+        val send = viewWithText(page(activity), "获取验证码") as TextView
+        send.performClick()
+        waitFor { server.lastCode(newPhone) != null && lastToast() == "验证码已发送" }
+        return send
+    }
+
+    /** Reads the countdown label: one or two digits followed by s, so any value below 70. */
+    private fun secondsLeft(send: TextView): Int {
+        val label = send.text.toString()
+        assertTrue("not a countdown: $label", label.matches(Regex("[1-6]?\\ds")))
+        return label.removeSuffix("s").toInt()
+    }
+
     /**
      * Reads the page anew each time, then types the code, taps confirm and settles pending work.
      */
@@ -38,16 +55,16 @@
     fun sendCodeThenChangeThePhone() {
         val activity = openFromMyInfo("更换手机号")
         assertTrue(currentFragment(activity) is BindPhoneFragment)
-        input(page(activity), "请输入新手机号码").setText(newPhone)
-        val send = viewWithText(page(activity), "获取验证码")
-        send.performClick()
-        waitFor { server.lastCode(newPhone) != null && lastToast() == "验证码已发送" }
+        val send = sendCodeToNewPhone(activity)
         assertFalse(send.isEnabled)
-        // The countdown label is one or two digits followed by s, so any value below 70 matches.
-        assertTrue((send as TextView).text.matches(Regex("[1-6]?\\ds")))
-        // Sixty seconds of looper time run the countdown out, restoring the resend label and
+        val atStart = secondsLeft(send)
+        // Halfway through, the label has gone down and the button is still held back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertTrue(secondsLeft(send) < atStart)
+        assertFalse(send.isEnabled)
+        // Thirty more seconds of looper time run the countdown out, restoring the resend label and
         // re-enabling the button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         assertEquals("重新获取", send.text.toString())
         assertTrue(send.isEnabled)
 
@@ -64,6 +81,24 @@
     }
 
     @Test
+    fun anotherCodeIsSentAfterTheCountdown() {
+        val activity = openFromMyInfo("更换手机号")
+        val send = sendCodeToNewPhone(activity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        // The empty code leaves its own toast, so the next sent toast can only be the second one.
+        submit(activity, "")
+        assertEquals("请输入验证码！", lastToast())
+        send.performClick()
+        waitFor { lastToast() == "验证码已发送" }
+        assertFalse(send.isEnabled)
+        // The second countdown starts over from the top.
+        assertTrue(secondsLeft(send) > 30)
+        submit(activity, server.lastCode(newPhone)!!)
+        waitFor { currentFragment(activity) is MyInfoFragment }
+        assertEquals(newPhone, UserCache.getUser()!!.phone)
+    }
+
+    @Test
     fun theFormIsCheckedBeforeAnyCall() {
         val activity = openFromMyInfo("更换手机号")
         viewWithText(page(activity), "获取验证码").performClick()
@@ -71,6 +106,8 @@
         input(page(activity), "请输入新手机号码").setText("1390000")
         viewWithText(page(activity), "获取验证码").performClick()
         assertEquals("请输入正确的手机号！", lastToast())
+        // A refused number starts no countdown: the button keeps its label and can be tapped.
+        assertTrue(viewWithText(page(activity), "获取验证码").isEnabled)
         input(page(activity), "请输入新手机号码").setText(newPhone)
         submit(activity, "")
         assertEquals("请输入验证码！", lastToast())
